The knowledge about the ten built-in applet scopes is spread over seven separate listings in AppletScopeBean: name, title, detail text, privacy permission id (twice), the list of built-in scopes, and bean creation. They agree only because someone keeps them in step by hand, and a forgotten branch fails silently with a null, an empty string or "UNKNOWN". Bring this together so that each built-in scope is described once and every lookup follows from that description. Existing results, the order of INTERNAL_SCOPE_LIST, custom scopes and the public API must stay exactly as they are.

AppletScopeBean answers several questions about a scope string: its display name, its title, its detail text, its privacy permission id, and whether it is built in at all. Today each answer has its own listing of the same ten scopes. getScopeName, getDesc, getDetailDesc, getLocalDetailDesc, getBean and scopeToPermissionId each carry a `when (scope)`, and INTERNAL_SCOPE_LIST repeats the ten constants once more. That makes seven listings with nothing but discipline holding them together.

The real trouble is what happens when one listing is missed. All six `when` expressions have an `else` branch, so the compiler never complains about a missing scope. A new scope forgotten in scopeToPermissionId becomes "UNKNOWN", in getBean it becomes null, in getLocalDetailDesc it becomes an empty string, and in getScopeName it falls through to customName, which is null for a bean built from the scope string alone. Each of these looks like a legitimate answer for a custom scope, so the mistake only surfaces as a blank dialog or a request that does nothing.

The permission ids show the coupling most clearly. getDetailDesc passes literals such as "microphone" and "addressBook" to getPrivacyPermissionShowDesc, and scopeToPermissionId returns the same literals from a second table. The comment in getDetailDesc has to promise that the keys match. If one side were changed alone, the dialog could show the description for one permission while other code works with the id of another.

I want one row per scope, holding everything that varies by scope: the scope string, the permission id, and the string resources for name, title and detail text. A private nested enum, BuiltInScope, suits this well. Its constructor has five required parameters, so a row without a title or a permission id does not compile. The class already models Status as a nested enum, so the form is familiar here too.

I considered a map from scope string to a small data holder in the companion. It would work, but it needs both a holder type and a map, and it gives no named entries. Another option is to keep the `when` expressions and switch them over an enum so that they become exhaustive. That would catch omissions, but the reader would still have to visit every function to learn what one scope means, and the duplicated permission ids would remain. A table of rows removes the duplication itself.

The lookup is BuiltInScope.of(scope), which returns null for a string that matches no row. That null is the single definition of "not built in", and each function chooses its own fallback from it: customName, customDesc, customDetail, a null bean or "UNKNOWN". It scans ten entries with exact string equality, the same comparison the `when` branches make. I see no reason to add an index for ten short strings that are looked up while building dialogs and settings.

Take scope.addPhoneContact as an example. Under the present code, scopeToPermissionId gives "addressBook" from its own branch, and getDetailDesc passes a separately typed "addressBook" to the privacy setting. Under the new code, both read permissionId from the CONTACT row, so the value is still "addressBook" in both places but is written once. getScopeName still resolves fin_applet_scope_name_contact, and getDesc still resolves fin_applet_scope_contact.

For a string such as scope.custom, the present code reaches the `else` branch in each of these lookups: getBean gives null, scopeToPermissionId gives "UNKNOWN", and getDesc gives customDesc. With the table, BuiltInScope.of returns null and the same three answers follow. A bean made with the four-argument constructor for a built-in string keeps ignoring its custom texts, because the row is consulted first. The constructor comment speaks of built-in branches, so it has to be reworded to match.

Two rows need care because they are not simple one-to-one copies. Background location shares the foreground name, title and "locationMes", but has its own detail text, fin_applet_scope_userLocationBackground_detailDesc. Phone number shares "userMes" with user info, while all three of its texts are its own. Permission ids are therefore not unique across rows, so nobody should try to look up a scope by permission id. I note the sharing in the enum's comment so that a later reader does not take it for a copying mistake.

getDetailDesc is the function where the order of sources matters. A built-in scope must take its text from PrivacySetting and give null when privacySetting is null, without falling back to customDetail. A chain of elvis operators would blur that, since a null privacy text would slide into customDetail. So I branch on whether a row exists, and only then consider the local resource. For scope.record with a null privacySetting and no applet config, the result is still the record detail resource when useLocalDesc is true and null when it is false. A custom scope with an empty customDetail still returns that empty string.

With the row at hand, the local text is a direct getString on detailDescRes. getLocalDetailDesc then has no purpose: it is private, and its empty-string fallback only matters for a scope that getDetailDesc already filters out through INTERNAL_SCOPE_LIST. The condition `builtIn != null` says the same thing as that membership check and lets the compiler smart-cast the row.

INTERNAL_SCOPE_LIST can be derived from the enum by mapping each entry to its scope string. Its order then becomes the declaration order, so the rows must follow the present list, from user info to calendar. The list stays a List<String> with the same name and the same @JvmStatic annotation. Initialization is safe because the SCOPE constants are `const val` and are inlined into the enum's constructor calls, so building the enum does not depend on the companion being ready.

The public surface does not move. The constants, getBean and scopeToPermissionId keep their names and signatures, and getBean still returns a fresh UNSET bean each time. That matters because the location settings screen forces a non-null result for "scope.userLocation", and the scope request code skips a scope when getBean returns null. The parcelled state is also untouched: the enum is only consulted by scope string and never stored on the bean, so no extra @IgnoredOnParcel property is needed.

Tests should pin the table from the outside. INTERNAL_SCOPE_LIST should equal the ten strings in their present order, getBean should return a bean with the same scope and UNSET for each, and scopeToPermissionId should match a literal expected table, including the shared ids. For an unknown string they should check null and "UNKNOWN". With a Context available, I would add the name and title of background location against foreground, its separate detail text, and the scope.record cases with useLocalDesc both ways.

@@ -1,7 +1,8 @@
 /*
- * Models one applet permission scope and its grant state. It maps the built-in scope strings to
- * localized names, descriptions and privacy permission ids, and merges the foreground and
- * background location scopes into one status. The grant state is kept in the parcelled status
+ * Models one applet permission scope and its grant state. BuiltInScope is the single table that
+ * maps the built-in scope strings to localized names, descriptions and privacy permission ids; all
+ * lookups by scope go through it. The foreground and background location scopes can be merged into
+ * one status. The grant state is kept in the parcelled status
  * field, but a non-null enable value overrides it for every scope except background location;
  * setStatus clears enable so the stored status is read from then on. Detail text is resolved in a
  * fixed order: the applet JSON permission config, then PrivacySetting text or the custom detail,
@@ -39,7 +40,7 @@
     /**
      * Builds a custom scope that starts as UNSET. scopeName feeds getScopeName, title feeds
      * getDesc and desc feeds getDetailDesc. These values only surface for scope strings outside
-     * the built-in set, because the built-in branches never read them.
+     * the built-in set, because a matching BuiltInScope entry always takes precedence over them.
      */
     constructor(
         scope: String,
@@ -111,22 +112,119 @@
     }
 
     /**
-     * Last-resort text for built-in scopes. Unknown scopes get an empty string, but getDetailDesc
-     * only calls this for members of INTERNAL_SCOPE_LIST.
-     */
-    private fun getLocalDetailDesc(context: Context): String {
-        return when (scope) {
-            SCOPE_USERINFO -> context.getString(R.string.fin_applet_scope_userInfo_detailDesc)
-            SCOPE_USER_LOCATION -> context.getString(R.string.fin_applet_scope_userLocation_detailDesc)
-            SCOPE_USER_LOCATION_BACKGROUND -> context.getString(R.string.fin_applet_scope_userLocationBackground_detailDesc)
-            SCOPE_RECORD -> context.getString(R.string.fin_applet_scope_record_detailDesc)
-            SCOPE_WRITE_PHOTOS_ALBUM -> context.getString(R.string.fin_applet_scope_writePhotosAlbum_detailDesc)
-            SCOPE_CAMERA -> context.getString(R.string.fin_applet_scope_camera_detailDesc)
-            SCOPE_BLUETOOTH -> context.getString(R.string.fin_applet_scope_bluetooth_detailDesc)
-            SCOPE_CONTACT -> context.getString(R.string.fin_applet_scope_contact_detailDesc)
-            SCOPE_PHONE_NUMBER -> context.getString(R.string.fin_applet_scope_phoneNumber_detailDesc)
-            SCOPE_ADD_CALENDAR -> context.getString(R.string.fin_applet_scope_addCalendar_detailDesc)
-            else -> ""
+     * One entry per built-in scope, holding everything that differs between them. A new built-in
+     * scope only needs a SCOPE_ constant and an entry here.
+     *
+     * Declaration order matters: INTERNAL_SCOPE_LIST is derived from it.
+     *
+     * Permission ids are not unique. Both location scopes use locationMes, and phone number shares
+     * userMes with userInfo. Background location also reuses the foreground name and title, but has
+     * its own detail text.
+     */
+    private enum class BuiltInScope(
+        /**
+         * The scope string used by applets, one of the SCOPE_ constants.
+         */
+        val scope: String,
+
+        /**
+         * The id under which PrivacySetting knows the permission.
+         */
+        val permissionId: String,
+
+        /**
+         * String resource for getScopeName.
+         */
+        val nameRes: Int,
+
+        /**
+         * String resource for getDesc.
+         */
+        val descRes: Int,
+
+        /**
+         * String resource for the last-resort text of getDetailDesc.
+         */
+        val detailDescRes: Int
+    ) {
+        USERINFO(
+            scope = SCOPE_USERINFO,
+            permissionId = "userMes",
+            nameRes = R.string.fin_applet_scope_name_userInfo,
+            descRes = R.string.fin_applet_scope_userInfo,
+            detailDescRes = R.string.fin_applet_scope_userInfo_detailDesc
+        ),
+        USER_LOCATION(
+            scope = SCOPE_USER_LOCATION,
+            permissionId = "locationMes",
+            nameRes = R.string.fin_applet_scope_name_userLocation,
+            descRes = R.string.fin_applet_scope_userLocation,
+            detailDescRes = R.string.fin_applet_scope_userLocation_detailDesc
+        ),
+        USER_LOCATION_BACKGROUND(
+            scope = SCOPE_USER_LOCATION_BACKGROUND,
+            permissionId = "locationMes",
+            nameRes = R.string.fin_applet_scope_name_userLocation,
+            descRes = R.string.fin_applet_scope_userLocation,
+            detailDescRes = R.string.fin_applet_scope_userLocationBackground_detailDesc
+        ),
+        RECORD(
+            scope = SCOPE_RECORD,
+            permissionId = "microphone",
+            nameRes = R.string.fin_applet_scope_name_record,
+            descRes = R.string.fin_applet_scope_record,
+            detailDescRes = R.string.fin_applet_scope_record_detailDesc
+        ),
+        WRITE_PHOTOS_ALBUM(
+            scope = SCOPE_WRITE_PHOTOS_ALBUM,
+            permissionId = "photoAlbum",
+            nameRes = R.string.fin_applet_scope_name_writePhotosAlbum,
+            descRes = R.string.fin_applet_scope_writePhotosAlbum,
+            detailDescRes = R.string.fin_applet_scope_writePhotosAlbum_detailDesc
+        ),
+        CAMERA(
+            scope = SCOPE_CAMERA,
+            permissionId = "camera",
+            nameRes = R.string.fin_applet_scope_name_camera,
+            descRes = R.string.fin_applet_scope_camera,
+            detailDescRes = R.string.fin_applet_scope_camera_detailDesc
+        ),
+        BLUETOOTH(
+            scope = SCOPE_BLUETOOTH,
+            permissionId = "bluetooth",
+            nameRes = R.string.fin_applet_scope_name_bluetooth,
+            descRes = R.string.fin_applet_scope_bluetooth,
+            detailDescRes = R.string.fin_applet_scope_bluetooth_detailDesc
+        ),
+        CONTACT(
+            scope = SCOPE_CONTACT,
+            permissionId = "addressBook",
+            nameRes = R.string.fin_applet_scope_name_contact,
+            descRes = R.string.fin_applet_scope_contact,
+            detailDescRes = R.string.fin_applet_scope_contact_detailDesc
+        ),
+        PHONE_NUMBER(
+            scope = SCOPE_PHONE_NUMBER,
+            permissionId = "userMes",
+            nameRes = R.string.fin_applet_scope_name_phoneNumber,
+            descRes = R.string.fin_applet_scope_phoneNumber,
+            detailDescRes = R.string.fin_applet_scope_phoneNumber_detailDesc
+        ),
+        ADD_CALENDAR(
+            scope = SCOPE_ADD_CALENDAR,
+            permissionId = "calendar",
+            nameRes = R.string.fin_applet_scope_name_addCalendar,
+            descRes = R.string.fin_applet_scope_addCalendar,
+            detailDescRes = R.string.fin_applet_scope_addCalendar_detailDesc
+        );
+
+        companion object {
+            /**
+             * Returns null when the scope string is not built in, which marks it as custom.
+             */
+            fun of(scope: String): BuiltInScope? {
+                return values().firstOrNull { it.scope == scope }
+            }
         }
     }
 
@@ -156,19 +254,8 @@
      * be null.
      */
     fun getDesc(context: Context): String? {
-        return when (scope) {
-            SCOPE_USERINFO -> context.getString(R.string.fin_applet_scope_userInfo)
-            SCOPE_USER_LOCATION -> context.getString(R.string.fin_applet_scope_userLocation)
-            SCOPE_USER_LOCATION_BACKGROUND -> context.getString(R.string.fin_applet_scope_userLocation)
-            SCOPE_RECORD -> context.getString(R.string.fin_applet_scope_record)
-            SCOPE_WRITE_PHOTOS_ALBUM -> context.getString(R.string.fin_applet_scope_writePhotosAlbum)
-            SCOPE_CAMERA -> context.getString(R.string.fin_applet_scope_camera)
-            SCOPE_BLUETOOTH -> context.getString(R.string.fin_applet_scope_bluetooth)
-            SCOPE_CONTACT -> context.getString(R.string.fin_applet_scope_contact)
-            SCOPE_PHONE_NUMBER -> context.getString(R.string.fin_applet_scope_phoneNumber)
-            SCOPE_ADD_CALENDAR -> context.getString(R.string.fin_applet_scope_addCalendar)
-            else -> customDesc
-        }
+        val builtIn = BuiltInScope.of(scope) ?: return customDesc
+        return context.getString(builtIn.descRes)
     }
 
     /**
@@ -189,27 +276,21 @@
         // A non-empty description from the applet config overrides every other source.
         if (permissionConfigDesc.isNotNullOrEmpty()) return permissionConfigDesc
 
-        // The keys match scopeToPermissionId, so phone number shares userMes with userInfo. A null
-        // privacySetting gives null for built-in scopes.
-        val detailDesc = when (scope) {
-            SCOPE_USERINFO -> privacySetting?.getPrivacyPermissionShowDesc(context, "userMes")
-            SCOPE_USER_LOCATION -> privacySetting?.getPrivacyPermissionShowDesc(context, "locationMes")
-            SCOPE_USER_LOCATION_BACKGROUND -> privacySetting?.getPrivacyPermissionShowDesc(context, "locationMes")
-            SCOPE_RECORD -> privacySetting?.getPrivacyPermissionShowDesc(context, "microphone")
-            SCOPE_WRITE_PHOTOS_ALBUM -> privacySetting?.getPrivacyPermissionShowDesc(context, "photoAlbum")
-            SCOPE_CAMERA -> privacySetting?.getPrivacyPermissionShowDesc(context, "camera")
-            SCOPE_BLUETOOTH -> privacySetting?.getPrivacyPermissionShowDesc(context, "bluetooth")
-            SCOPE_CONTACT -> privacySetting?.getPrivacyPermissionShowDesc(context, "addressBook")
-            SCOPE_PHONE_NUMBER -> privacySetting?.getPrivacyPermissionShowDesc(context, "userMes")
-            SCOPE_ADD_CALENDAR -> privacySetting?.getPrivacyPermissionShowDesc(context, "calendar")
-            else -> customDetail
+        // A null privacySetting gives null for built-in scopes; customDetail is never used for them.
+        val builtIn = BuiltInScope.of(scope)
+        val detailDesc = if (builtIn != null) {
+            privacySetting?.getPrivacyPermissionShowDesc(context, builtIn.permissionId)
+        } else {
+            customDetail
         }
         // Example: scope.record with no appJson and a null privacySetting returns the record
         // resource text when useLocalDesc is true, and null when it is false. A custom scope with
         // an empty customDetail returns it unchanged.
-        return if (useLocalDesc && detailDesc.isNullOrEmpty() && INTERNAL_SCOPE_LIST.contains(scope)) getLocalDetailDesc(
-            context
-        ) else detailDesc
+        return if (useLocalDesc && builtIn != null && detailDesc.isNullOrEmpty()) {
+            context.getString(builtIn.detailDescRes)
+        } else {
+            detailDesc
+        }
     }
 
     /**
@@ -217,19 +298,8 @@
      * be null.
      */
     fun getScopeName(context: Context): String? {
-        return when (scope) {
-            SCOPE_USERINFO -> context.getString(R.string.fin_applet_scope_name_userInfo)
-            SCOPE_USER_LOCATION -> context.getString(R.string.fin_applet_scope_name_userLocation)
-            SCOPE_USER_LOCATION_BACKGROUND -> context.getString(R.string.fin_applet_scope_name_userLocation)
-            SCOPE_RECORD -> context.getString(R.string.fin_applet_scope_name_record)
-            SCOPE_WRITE_PHOTOS_ALBUM -> context.getString(R.string.fin_applet_scope_name_writePhotosAlbum)
-            SCOPE_CAMERA -> context.getString(R.string.fin_applet_scope_name_camera)
-            SCOPE_BLUETOOTH -> context.getString(R.string.fin_applet_scope_name_bluetooth)
-            SCOPE_CONTACT -> context.getString(R.string.fin_applet_scope_name_contact)
-            SCOPE_PHONE_NUMBER -> context.getString(R.string.fin_applet_scope_name_phoneNumber)
-            SCOPE_ADD_CALENDAR -> context.getString(R.string.fin_applet_scope_name_addCalendar)
-            else -> customName
-        }
+        val builtIn = BuiltInScope.of(scope) ?: return customName
+        return context.getString(builtIn.nameRes)
     }
 
     /**
@@ -272,6 +342,7 @@
         get() = getStatus() == Status.DISALLOW
 
     companion object {
+        // Each of these constants has exactly one entry in BuiltInScope.
         const val SCOPE_USER_LOCATION = "scope.userLocation"
         const val SCOPE_USER_LOCATION_BACKGROUND = "scope.userLocationBackground"
         const val SCOPE_CAMERA = "scope.camera"
@@ -283,19 +354,11 @@
         const val SCOPE_ADD_CALENDAR = "scope.addPhoneCalendar"
         const val SCOPE_USERINFO = "scope.userInfo"
 
+        /**
+         * The scope strings of all built-in scopes, in the declaration order of BuiltInScope.
+         */
         @JvmStatic
-        val INTERNAL_SCOPE_LIST = listOf(
-            SCOPE_USERINFO,
-            SCOPE_USER_LOCATION,
-            SCOPE_USER_LOCATION_BACKGROUND,
-            SCOPE_RECORD,
-            SCOPE_WRITE_PHOTOS_ALBUM,
-            SCOPE_CAMERA,
-            SCOPE_BLUETOOTH,
-            SCOPE_CONTACT,
-            SCOPE_PHONE_NUMBER,
-            SCOPE_ADD_CALENDAR
-        )
+        val INTERNAL_SCOPE_LIST: List<String> = BuiltInScope.values().map { it.scope }
 
         /**
          * Returns a fresh UNSET bean for built-in scopes and null for anything else. Custom scopes
@@ -303,19 +366,7 @@
          */
         @JvmStatic
         fun getBean(scope: String): AppletScopeBean? {
-            return when (scope) {
-                SCOPE_USERINFO,
-                SCOPE_USER_LOCATION,
-                SCOPE_USER_LOCATION_BACKGROUND,
-                SCOPE_RECORD,
-                SCOPE_WRITE_PHOTOS_ALBUM,
-                SCOPE_CAMERA,
-                SCOPE_BLUETOOTH,
-                SCOPE_CONTACT,
-                SCOPE_PHONE_NUMBER,
-                SCOPE_ADD_CALENDAR -> AppletScopeBean(scope)
-                else -> null
-            }
+            return BuiltInScope.of(scope)?.let { AppletScopeBean(it.scope) }
         }
 
         /**
@@ -384,19 +435,7 @@
          */
         @JvmStatic
         fun scopeToPermissionId(scope: String): String {
-            return when (scope) {
-                SCOPE_USERINFO -> "userMes"
-                SCOPE_USER_LOCATION -> "locationMes"
-                SCOPE_USER_LOCATION_BACKGROUND -> "locationMes"
-                SCOPE_RECORD -> "microphone"
-                SCOPE_WRITE_PHOTOS_ALBUM -> "photoAlbum"
-                SCOPE_CAMERA -> "camera"
-                SCOPE_BLUETOOTH -> "bluetooth"
-                SCOPE_CONTACT -> "addressBook"
-                SCOPE_PHONE_NUMBER -> "userMes"
-                SCOPE_ADD_CALENDAR -> "calendar"
-                else -> "UNKNOWN"
-            }
+            return BuiltInScope.of(scope)?.permissionId ?: "UNKNOWN"
         }
     }
 
